The press-highlight helpers do not give back what the view had before the press. After release or cancel, `setPressBackgroundColor` always leaves the view with a transparent background. A rounded or coloured background is wiped by the first tap. `setPressColorFilter` clears the filter outright, so an icon that was already tinted loses its tint.

Both helpers also keep the highlight while the finger slides off the view, until it is finally lifted.

Each helper should restore exactly the background or colour filter that was in place before the press. It should also drop the highlight as soon as the pointer leaves the view.

Today both press listeners react to three actions. On `ACTION_DOWN` they apply the highlight, either `setBackgroundColor(highlightColor)` or `setColorFilter(highlightColor)` on the image. On `ACTION_UP` and `ACTION_CANCEL` they reset to a fixed state: `Color.TRANSPARENT` for the background, or `clearColorFilter()` for the image. Every other action, including `ACTION_MOVE`, falls into `default` and does nothing. The reset state is therefore a constant, not the view's real prior state. That is the whole problem: the helpers treat a view as if it always starts out bare.

The damage is real because this file's other half exists to build backgrounds. Elsewhere in the program, views get rounded or stroked drawables from `createRoundedDrawable` and `setStrokedBackground`. Any such view that also gets `setPressBackgroundColor` ends up flat and transparent after one tap. On the image side, the avatar and state icon in the chatting holder pass through `setPressColorFilter`. A tint those icons carry for a read or disabled state would be erased by a press.

The fix is to capture the current value when the press begins and put that value back when it ends. For the image this is simple: `ImageView.getColorFilter()` returns the active filter, and `setColorFilter(ColorFilter)` with that object restores it. When the saved filter is null, `setColorFilter(null)` is what `clearColorFilter()` does anyway, so the untinted case behaves exactly as before.

The background needs more care than "save `getBackground()`, then call `setBackgroundColor`". When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not swap drawables. It mutates that same instance and recolours it. The saved reference would then point at a drawable that already shows the highlight, and restoring it would restore the highlight. So the highlight has to go in as a fresh drawable via `setBackground(new ColorDrawable(highlightColor))`. That leaves the saved drawable untouched. For any background that is not a `ColorDrawable`, this is what `setBackgroundColor` did internally already, so padding and sizing behave as they do now. Restoring the original drawable also brings back its own padding.

I keep the per-press state in small final arrays captured by the lambda rather than in a view tag. Each call installs its own listener for one view, so the closure is the natural owner of that state. A tag could also collide with tags the program already sets on recycled holder views.

A `pressed` flag guards the capture. If a second `ACTION_DOWN` ever arrives without an up or cancel in between, the listener must not save the highlight as though it were the original. The same flag makes restoring idempotent: once the highlight is dropped on slide-off, the later `ACTION_UP` or `ACTION_CANCEL` does nothing. Before, release always forced transparent or cleared, so this difference is only visible after a slide-off.

For slide-off I add a small private helper that tests whether the event's local coordinates fall outside `0..getWidth()` and `0..getHeight()`. `ACTION_MOVE` restores as soon as that holds. I do not re-apply the highlight when the finger comes back. The platform's own pressed state also drops for good once the pointer leaves, and a click will not fire in that case. Re-highlighting would suggest an action that is not going to happen. I keep `event.getAction()` and do not switch to the masked action, so secondary pointers still fall into `default` as they do now. Every event is still handed to `v.onTouchEvent(event)`, so clicks and long presses keep working.

The `ImageView` casts stay inline where they are now. The existing comment about `ClassCastException` on the first press stays true, because the first event of a press is `ACTION_DOWN` and it casts before anything else. Changing that contract is a separate question from restoring state. `Color` is no longer referenced once `Color.TRANSPARENT` goes, so that import gives way to `ColorFilter`, `ColorDrawable` and `Drawable`. The file header's description of the press helpers also has to say that they now restore the prior state.

Two examples. The about-screen ICP label gets `setPressBackgroundColor` with `0x30000000`. If that label's background is null, today a release leaves a transparent `ColorDrawable`. Afterwards it goes back to null, which looks identical, so that caller sees no visible change. Now take a tab whose background is `createRoundedDrawable` with a 6dp radius and colour `#4CB7F1`. Today, after one tap it is transparent and the blue pill is gone. With the new lines, that exact `GradientDrawable` instance is set back on release, on cancel, or when the finger leaves the tab.

On the image side, an avatar with no filter behaves the same as now: pressed gives the alpha highlight, and release gives no filter. An icon carrying a `PorterDuffColorFilter` X ends up unfiltered today. Afterwards it ends up with X again, the same object.

Tests should pin down several cases with a real view and synthetic `MotionEvent`s. First, a down then an up restores the identical background instance, by reference. Second, a white `ColorDrawable` background is still white after the press, which guards against the mutate trap. Third, a null background returns to null. Fourth, a move to negative coordinates or beyond width or height restores immediately, and the following up changes nothing. Fifth, for the image, a pre-set filter is the same object after release, and a null filter stays null. Finally, a test should check that the listener still returns the view's own `onTouchEvent` result, so a tap on a clickable view still fires its click listener.

@@ -2,12 +2,16 @@
  * Builds GradientDrawable backgrounds from a fill colour, a corner radius and an optional stroke,
  * and installs touch listeners that tint a view while it is pressed. The drawable helpers create a
  * new drawable on each call. The press helpers replace any touch listener already on the view and
- * still pass every event to the view's onTouchEvent.
+ * still pass every event to the view's onTouchEvent. They remember the background or colour filter
+ * the view had when the press began and put it back on release, on cancel, or as soon as the
+ * finger slides off the view.
  */
 package com.ixbebex.ZHChat.utils;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,16 +62,32 @@
         if (view == null) {
             return;
         }
-        // On release or cancel the background becomes transparent, not whatever it was before the
-        // press.
+        // The background in place before the press is put back on release, on cancel, or once the
+        // finger leaves the view. The highlight is a fresh ColorDrawable: setBackgroundColor would
+        // recolour an existing ColorDrawable in place and spoil the saved one.
+        final Drawable[] saved = new Drawable[1];
+        final boolean[] pressed = new boolean[1];
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(highlightColor);
+                    if (!pressed[0]) {
+                        saved[0] = v.getBackground();
+                        pressed[0] = true;
+                    }
+                    v.setBackground(new ColorDrawable(highlightColor));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && isOutside(v, event)) {
+                        v.setBackground(saved[0]);
+                        pressed[0] = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(Color.TRANSPARENT);
+                    if (pressed[0]) {
+                        v.setBackground(saved[0]);
+                        pressed[0] = false;
+                    }
                     break;
                 default:
                     break;
@@ -83,15 +103,31 @@
             return;
         }
         // The view must be an ImageView; any other view throws ClassCastException on its first
-        // press.
+        // press. The colour filter in place before the press is put back afterwards, so an icon
+        // that was already tinted keeps its tint.
+        final ColorFilter[] saved = new ColorFilter[1];
+        final boolean[] pressed = new boolean[1];
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!pressed[0]) {
+                        saved[0] = ((ImageView) v).getColorFilter();
+                        pressed[0] = true;
+                    }
                     ((ImageView) v).setColorFilter(highlightColor);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && isOutside(v, event)) {
+                        ((ImageView) v).setColorFilter(saved[0]);
+                        pressed[0] = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageView) v).clearColorFilter();
+                    if (pressed[0]) {
+                        ((ImageView) v).setColorFilter(saved[0]);
+                        pressed[0] = false;
+                    }
                     break;
                 default:
                     break;
@@ -100,4 +136,13 @@
         });
     }
 
+    /**
+     * True once the pointer has left the view's own bounds; event coordinates are local to v.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
 }
